The hidden music screen loses or garbles the user's selection whenever the activity is paused or recreated. When the user returns to the screen, every tick is cleared and the count drops to zero. The bottom menu and the "3/5"-style title stay up, so Delete, Share and Unhide then answer "Please select audio first". Rotating the device throws away both the selection and selection mode. Share copies still waiting to be cleaned up are forgotten too.

Selections should survive a reload and a recreation, keyed to the files themselves. Files that have vanished should drop out of the selection, and the count, title and select-all button should always agree with what is ticked.

Today, onResume calls loadFiles and then walks audioList with an Iterator. It sets every selected flag to false, sets selectedCount to 0 and notifies the adapter. Its own comment admits that selection mode and the title are left alone. That is the inconsistency. Take five files with three selected and the screen turned off and on again. Afterwards the bottom menu is still visible and the title still reads "3/5", but selectedCount is 0 and no row is highlighted. Tapping Delete shows "Please select audio first", because the delete branch checks selectedCount > 0. The user did nothing to lose that selection.

loadFiles is where the selection really dies, and it gets worse on a reload. It clears audioList and rebuilds it, marking every entry selected = false. So even if onResume stopped clearing flags, the reload at its top would already have thrown them away. The fix has to live in loadFiles. Rows are addressed by position, and positions shift whenever files come or go, because the list is sorted newest first by lastModified. The stable key is the absolute path each FileEntry already carries. Before clearing the list, I gather the paths of the selected entries into a set. Each entry built from the fresh listing then starts selected exactly when its path is in that set. Afterwards selectedCount is recounted from the flags, so the count can never claim more than the fresh list holds.

I considered keeping onResume's reset and only fixing its title, showing "0/total" or leaving selection mode. That would make the screen consistent, but it still discards work the user did, for no better reason than the activity having paused. Carrying flags over by path costs little and turns onResume into a plain sync step.

The same loop has a smaller problem that matters once I match paths against it. It calls currentDirectory.listFiles() three times per iteration and once more in the loop bound. Each call lists the folder again, so the name, path and file of one entry could come from different snapshots. A null result, which listFiles returns on an I/O error, throws. I list the folder once into an array and treat null like a missing folder: audioList stays empty and the empty-state layout appears, as the existing branch below does for an empty list. Subfolders are still included, as before, and the newest-first comparator is untouched.

For recreation, I need onSaveInstanceState. I store the selected paths as a string array list and a boolean telling whether the bottom menu was visible, which the back handling already treats as the sign of selection mode. I also store the absolute paths in pendingShareFiles. Without that, a recreation while the share chooser is open leaves the copies in the temporary folder, and the request-200 branch of onActivityResult finds nothing to delete. In onCreate, before loadFiles, I read these back. The share paths become File objects in pendingShareFiles. The selected paths go into a set that the next loadFiles merges into its carried-over selection and then drops, so later reloads rely only on live flags. I restore paths only when selection mode was on. A stray selection outside that mode would draw highlighted rows while taps play audio, because the click listener only toggles when selectAllFlag is set.

Re-entering selection mode cannot happen in onCreate. enterSelectionMode calls setVisible on hideAddMenuItem and optionsMenuItem, and those fields are only assigned in onCreateOptionsMenu, which runs later. So onCreate only records that the mode should come back. onCreateOptionsMenu, right after caching both items, consumes that request once. If the list is non-empty it calls enterSelectionMode, sets selectAllFlag to true and syncs the views. If the folder has emptied in the meantime, the screen stays in normal mode. Clearing the request first means a later menu rebuild does not enter the mode again by surprise.

The select-all button and the title follow one rule in several places: "count/total" in the title, with the select_all icon and "Unselect" at the total and the deselect_all icon with "Select" below it. I add one method that recounts the flags into selectedCount. Only while the bottom menu is visible does it also apply that rule to the title and the button. Outside selection mode the title must stay the default, so the method deliberately does nothing visual there. One refinement: an empty list in selection mode would meet "count at total" with 0 and 0, so I require a count above zero before showing "Unselect". onResume and the restored menu both use this method. I leave toggleSelection, the select-all case and onActivityResult alone, because each already sets the count and title itself.

onResume becomes loadFiles, then the sync, then notifyDataSetChanged, inside the same try and catch as before. It also covers the case where every file has gone while the bottom menu is open. A "0/0" selection mode is pointless, so if the list is empty, the menu is visible and the menu items exist, it calls exitSelectionMode. That restores the toolbar items and puts back the default title.

The other callers of loadFiles need checking. After a delete, onOk removes the selected files, then calls loadFiles and exitSelectionMode. A file that failed to delete now comes back selected, but exitSelectionMode clears every flag and the count immediately, so the visible result is unchanged. Unhide clears the flags of the chosen entries before building hiddenList, so its onDone reload carries nothing over. After a share, onActivityResult clears all flags and sets the count to 0 before onResume runs. The reload then carries over an empty selection, keeping the "0/total" title that branch produces.

Back to the first example, five files with three selected and the screen turned off and on. Under the new lines the same three paths come back selected, selectedCount is 3, the title reads "3/5" and Delete opens its confirmation dialog. Now suppose one selected file was removed elsewhere while the activity was paused. The fresh listing has four entries and two of them match, so the count is 2 and the title becomes "2/4", where today the title stays "3/5" with a count of 0.

Rotation works the same way. With two of five selected, onSaveInstanceState stores both paths and a true selection-mode flag. onCreate hands the paths to the first loadFiles, which marks both entries, and onCreateOptionsMenu re-enters selection mode. The title reads "2/5" and the button shows deselect_all with "Select". Today the recreated screen shows "Music", no selection and no bottom menu.

A few details remain. The new code needs HashSet and Set from java.util, so both imports join the existing ones. The Iterator import stays, since I remove nothing just for looking unused. The bundle keys are private constants and are new to this screen, so no saved format that other code reads is affected. The class comment says that onResume keeps flags and count in step, and the javadoc of loadFiles says only that the list reflects the disk. Both need rewording to describe the carry-over. onSaveInstanceState overrides a protected method as public, matching the other lifecycle overrides here, and it tolerates a null audioList or bottomMenuLayout.

Tests should pin down three things. First, after toggling two rows and calling onResume, selectedCount is still 2 and both entries are still selected. Second, after a recreation with a saved selection and the menu created, the bottom menu is visible, selectAllFlag is true and the count matches the saved paths that still exist. Third, deleting a selected file on disk before onResume lowers the count accordingly. The existing expectation that Back brings the count to 0 still holds, because exitSelectionMode resets it.

@@ -2,8 +2,10 @@
  * Lists the files of the audio folder given by FileStorage.getAudioDir(), newest first, and lets
  * the user select some and delete, share or unhide them. loadFiles rebuilds audioList from disk,
  * and the inner adapter draws rows straight from that list. The selected flags on each FileEntry
- * and the selectedCount field are shared state. toggleSelection, the select-all button,
- * exitSelectionMode and onResume keep them in step. Share copies files into a temporary folder and
+ * and the selectedCount field are shared state. toggleSelection, the select-all button and
+ * exitSelectionMode keep them in step; loadFiles carries the flags over by path and recounts the
+ * field, and the selection and selection mode survive a recreation of the activity. Share copies
+ * files into a temporary folder and
  * opens a chooser with request code 200; onActivityResult then deletes those copies. Delete and
  * unhide both end with loadFiles followed by exitSelectionMode.
  */
@@ -50,7 +52,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class HiddenAudioActivity extends PermissionActivity implements View.OnClickListener {
     public LinearLayout bottomMenuLayout;
@@ -86,6 +90,23 @@
     public AudioPlayerView.PlayerListener messageHelper;
 
     public String defaultTitle = "Music";
+
+    // Keys under which the selection, the selection mode and the pending share copies are saved.
+    private static final String STATE_SELECTED_PATHS = "hidden_audio_selected_paths";
+    private static final String STATE_SELECTION_MODE = "hidden_audio_selection_mode";
+    private static final String STATE_PENDING_SHARE = "hidden_audio_pending_share";
+
+    /**
+     * Paths that were selected when the activity was last saved. The first loadFiles after a
+     * recreation marks the matching entries selected and then drops the set.
+     */
+    public Set<String> pendingSelectedPaths;
+
+    /**
+     * Set when the saved state was in selection mode; onCreateOptionsMenu enters it again once the
+     * menu items exist.
+     */
+    public boolean restoreSelectionMode = false;
 
     public AdView adView;
 
@@ -203,9 +224,23 @@
 
     /**
      * Called from onCreate, onResume, after a delete and after an unhide, so the list always
-     * reflects what is on disk at that moment.
+     * reflects what is on disk at that moment. Entries that were selected before the reload, or
+     * that were saved as selected before a recreation, stay selected as long as their path is
+     * still in the folder, and selectedCount is recounted from the flags afterwards.
      */
     public final void loadFiles() {
+        // Positions change whenever the folder is listed again, so the selection is carried over
+        // by absolute path.
+        Set<String> keptSelection = new HashSet<>();
+        for (FileEntry entry : audioList) {
+            if (entry.selected && entry.path != null) {
+                keptSelection.add(entry.path);
+            }
+        }
+        if (pendingSelectedPaths != null) {
+            keptSelection.addAll(pendingSelectedPaths);
+            pendingSelectedPaths = null;
+        }
         if (audioList.size() > 0) {
             audioList.clear();
         }
@@ -216,16 +251,19 @@
         }
 
 
-        // If the folder does not exist or is not a directory, audioList stays empty and the
-        // empty-state layout is shown.
-        if (currentDirectory.isDirectory()) {
-            // Each directory entry becomes an unselected FileEntry, subfolders included.
-            for (int i = 0; i < currentDirectory.listFiles().length; i++) {
+        // If the folder does not exist, is not a directory or cannot be listed, audioList stays
+        // empty and the empty-state layout is shown. The folder is listed once per load, so every
+        // entry comes from the same snapshot.
+        File[] folderEntries = currentDirectory.isDirectory() ? currentDirectory.listFiles() : null;
+        if (folderEntries != null) {
+            // Each directory entry becomes a FileEntry, subfolders included. It starts selected
+            // only if its path was selected before the reload.
+            for (File entryFile : folderEntries) {
                 FileEntry fileEntry = new FileEntry();
-                fileEntry.file = currentDirectory.listFiles()[i];
-                fileEntry.name = currentDirectory.listFiles()[i].getName();
-                fileEntry.path = currentDirectory.listFiles()[i].getAbsolutePath();
-                fileEntry.selected = false;
+                fileEntry.file = entryFile;
+                fileEntry.name = entryFile.getName();
+                fileEntry.path = entryFile.getAbsolutePath();
+                fileEntry.selected = keptSelection.contains(fileEntry.path);
                 audioList.add(fileEntry);
             }
 
@@ -252,6 +290,8 @@
             listView.setAdapter(audioAdapter);
             noFilesLayout.setVisibility(View.GONE);
         }
+        // The count follows the carried-over flags, so it never runs ahead of the fresh list.
+        selectedCount = countSelected();
     }
 
     /**
@@ -296,6 +336,40 @@
         toolbar.setNavigationIcon(R.drawable.cross);
         selectAllText.setText("Select");
         Glide.with(this).load(R.drawable.ic_deselect_all).into(selectAllIcon);
+    }
+
+    /**
+     * Number of entries in audioList whose selected flag is set.
+     */
+    public final int countSelected() {
+        int count = 0;
+        for (FileEntry entry : audioList) {
+            if (entry.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Recounts the selected flags into selectedCount. In selection mode it also shows
+     * "count/total" as the title and sets the select-all button: "Unselect" once every entry is
+     * selected, "Select" otherwise. Outside selection mode the title and button are left as they
+     * are.
+     */
+    public final void syncSelectionViews() {
+        selectedCount = countSelected();
+        if (bottomMenuLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        setStyledTitle(selectedCount + "/" + audioList.size());
+        if (selectedCount > 0 && selectedCount >= audioList.size()) {
+            Glide.with(this).load(R.drawable.ic_select_all).into(selectAllIcon);
+            selectAllText.setText("Unselect");
+        } else {
+            Glide.with(this).load(R.drawable.ic_deselect_all).into(selectAllIcon);
+            selectAllText.setText("Select");
+        }
     }
 
     @Override
@@ -557,6 +631,22 @@
         setupToolbar(toolbar);
         setStyledTitle(defaultTitle);
 
+        // A recreated activity gets back the selection and selection mode it was saved in, and the
+        // share copies that were still waiting to be deleted.
+        if (savedInstanceState != null) {
+            restoreSelectionMode = savedInstanceState.getBoolean(STATE_SELECTION_MODE, false);
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+            if (restoreSelectionMode && savedPaths != null && savedPaths.size() > 0) {
+                pendingSelectedPaths = new HashSet<>(savedPaths);
+            }
+            ArrayList<String> sharePaths = savedInstanceState.getStringArrayList(STATE_PENDING_SHARE);
+            if (sharePaths != null) {
+                for (String sharePath : sharePaths) {
+                    pendingShareFiles.add(new File(sharePath));
+                }
+            }
+        }
+
         // Both lists must exist before loadFiles, which clears and fills audioList.
         hiddenList = new ArrayList<>();
         audioList = new ArrayList();
@@ -597,12 +687,14 @@
         // up files added from AudioGalleryActivity.
         loadFiles();
         try {
-            Iterator it = audioList.iterator();
-            // The count and flags are reset, but selection mode and the title are left as they
-            // are.
-            selectedCount = 0;
-            while (it.hasNext()) {
-                ((FileEntry) it.next()).selected = false;
+            // loadFiles keeps the selected flags of files that are still there, so the selection
+            // survives the pause; the count, title and select-all button are brought in line.
+            if (audioList.size() == 0 && bottomMenuLayout.getVisibility() == View.VISIBLE
+                    && hideAddMenuItem != null) {
+                // Nothing is left to select, so selection mode is closed.
+                exitSelectionMode();
+            } else {
+                syncSelectionViews();
             }
             audioAdapter.notifyDataSetChanged();
         } catch (Exception e) {
@@ -656,6 +748,16 @@
         optionsMenuItem = menu.findItem(R.id.item_options);
         MenuItem gridlist = (MenuItem) menu.findItem(R.id.item_grid_list);
         gridlist.setVisible(false);
+        // A recreated activity that was in selection mode enters it again now that the menu items
+        // exist; if the folder has emptied meanwhile, the screen stays in the normal mode.
+        if (restoreSelectionMode) {
+            restoreSelectionMode = false;
+            if (audioList != null && audioList.size() > 0) {
+                enterSelectionMode();
+                selectAllFlag = true;
+                syncSelectionViews();
+            }
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -699,6 +801,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Selected entries are stored by absolute path, since positions can change when the
+        // folder is listed again.
+        ArrayList<String> selectedPaths = new ArrayList<>();
+        if (audioList != null) {
+            for (FileEntry entry : audioList) {
+                if (entry.selected && entry.path != null) {
+                    selectedPaths.add(entry.path);
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths);
+        outState.putBoolean(STATE_SELECTION_MODE,
+                bottomMenuLayout != null && bottomMenuLayout.getVisibility() == View.VISIBLE);
+
+        // Share copies still waiting for request 200 are remembered so they are deleted even
+        // after a recreation.
+        ArrayList<String> sharePaths = new ArrayList<>();
+        for (File sharedFile : pendingShareFiles) {
+            sharePaths.add(sharedFile.getAbsolutePath());
+        }
+        outState.putStringArrayList(STATE_PENDING_SHARE, sharePaths);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
